When the user types into the city search box, the list narrows to the matching cities, but nothing in the rows shows why a city matched. In long or similar-looking names the user has to scan each one to find the typed text. The adapter should be able to mark the searched text inside each city name. Every occurrence should be marked, ignoring case, in a colour the screen can choose. When there is no search text, names must look exactly as they do now. Group headers and the rest of the row behaviour must stay unchanged.

Today the adapter fills each row with `viewHolder.nameView.setText(cityItems.get(position).getName())`. That is a plain string with no styling. The screen that owns the adapter does its filtering elsewhere and hands over the narrowed list through `setCities(arrFilter)`. So the adapter knows which cities to show but not which text produced them. Nothing it draws can point at the match. The gap is small and belongs to this adapter: it is the only place the name text is built.

I want two pieces of state on the adapter: the current keyword and the colour to mark it with. Both need public setters so the search screen can pass the text it already has. Each setter calls `notifyDataSetChanged()` so the rows already on screen redraw at once, the same way `setCities` does. The caller will usually set the keyword and then push the filtered list. That triggers two notifications in a row, which is harmless. The keyword is trimmed, so stray spaces around the search input do not stop a match. Null or an empty string means "no highlighting".

Another approach would be for the caller to pre-build styled names and store them in `CityItem`. That would spread display concerns into the model and into the filtering code, and it would have to be redone on every keystroke for every item. Building the styled text in the adapter at bind time touches only the rows actually being drawn. It also keeps `CityItem` and `setCities` exactly as they are, so `setCities(cities)` and `setCities(arrFilter)` still behave as today.

The styling lives in one private helper that takes the name and returns a `CharSequence`. If the name is null or there is no keyword, it returns the name unchanged, so the unfiltered list renders exactly as before. Otherwise it walks the name and tests each position with `regionMatches(true, …)` against the full keyword length. For every hit it sets a `ForegroundColorSpan` in the chosen colour with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match so occurrences do not overlap. I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, which would shift the span offsets off the real text. The `SpannableString` is created only on the first hit. A name with no match still comes back as the plain string.

Recycled rows need care. `getView` reuses a holder's `nameView`. Because `setText` replaces the whole text, including any spans, a recycled row that was highlighted before shows a plain name if it no longer matches. No explicit reset is needed. The header logic using `getSectionForPosition` and `getPositionForSection` stays as it is, so `catalogView` visibility and text are unaffected.

Two examples. With keyword "州" and the name "杭州", the current code shows "杭州" plain. The new code colours the character at index 1 up to index 2. With keyword "an" and the name "Anshan", the current code shows plain text. The new code finds matches at index 0 ("An", matched ignoring case) and at index 4 ("an"), so it colours ranges 0–2 and 4–6. With keyword "xyz" the name comes back as the plain string. With a null keyword every row looks as it does now.

The default colour is `Color.RED`, which stands out against the usual dark name text. `setHighlightColor` lets the screen match its own theme. The change needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android platform the file already builds against.

A test should check the following. A null, empty or all-space keyword gives back the exact name. A keyword longer than the name gives no spans. Matching ignores case. Repeated occurrences each get a span with the right start and end. Back-to-back occurrences such as "aa" in "aaaa" produce two spans, not three overlapping ones. It should also confirm that a recycled row loses its old highlight once the keyword is cleared.

@@ -7,6 +7,10 @@
 package com.cyvaza.date.activity.date.citylist;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,26 @@
 public class CityListAdapter extends BaseAdapter implements SectionIndexer{
 	private List<CityItem> cityItems=new ArrayList<CityItem>();
 	private Context context;
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 	public CityListAdapter(Context context) {
 		super();
 		this.context = context;
 	}
 	public void setCities(List<CityItem> cityItems) {
 		this.cityItems = cityItems;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the text to mark in city names, e.g. the current search input. Every occurrence,
+	 * ignoring case, is drawn in the highlight colour; null or blank turns marking off.
+	 */
+	public void setHighlight(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 	@Override public int getCount() {
@@ -90,8 +108,30 @@
 		} else {
 			viewHolder.catalogView.setVisibility(View.GONE);
 		}
-		viewHolder.nameView.setText(cityItems.get(position).getName());//城市名
+		viewHolder.nameView.setText(buildName(cityItem.getName()));//城市名
 		return convertView;
+	}
+	/**
+	 * Returns the name with every occurrence of the highlight keyword coloured, or the plain name
+	 * when there is no keyword or no match.
+	 */
+	private CharSequence buildName(String name) {
+		if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		for (int i = 0; i + keyLength <= name.length(); i++) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength - 1;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 	static final class ViewHolder {
 		TextView nameView;
